When the first-login screen is opened because the current user has no usable email, it always receives the same value in its "action" extra: the one shared static default. One caller cannot ask for a different value without changing it for every helper and every other call. Callers should be able to choose, for each request, which value the first-login screen gets, for example when it is opened from a place it should not return to. Calls that make no choice must keep today's behaviour exactly, including reading the shared default at the moment the result is handled.

Today startLoadRegisteredUsersTask(Context) builds a SwitchToProfileHandler from the context and the intent helper, and hands it to a LoadRegisteredUsersThread. The thread asks mApi for the current user and posts it as an ON_USERS_LOADED message. In handleMessage the handler opens the first-login screen when the user is null, has a null email or has an empty email. Otherwise it opens the user settings screen with the id and email as extras. On the first-login path the only extra is "action", and it is always GO_BACK.

GO_BACK is a protected static, non-final boolean set to true. Its own comment says that every helper sends the same value. The only way to change what the first-login screen receives is to assign the static. That change leaks into every other helper instance. It also races with any load that is already running, because the handler reads GO_BACK only when the message arrives, not when the task starts. So there is no clean way to say "this time, open the first-login screen with false".

What I want is a per-request choice that sits next to the existing call. I will add an overload, startLoadRegisteredUsersTask(Context, boolean goBack). It passes the value to a SwitchToProfileHandler that remembers it. The existing one-argument method stays exactly as it is. YtittyMainNavigationHelper calls startLoadRegisteredUsersTask(context) from its options-item handling, and that call must keep compiling and behaving the same.

The subtle part is keeping the old path identical. I could have the old constructor capture GO_BACK into a primitive field when it runs. That would quietly change when the static is read: from delivery time to construction time. A subclass that flips GO_BACK between starting the task and the message arriving would then see a different result. To avoid that, the handler stores a Boolean mGoBack, where null means "no choice was made". handleMessage then resolves the value as mGoBack if it is non-null, otherwise GO_BACK read right then. With that, the one-argument path reads the static at the same moment it does today.

For the constructors, SwitchToProfileHandler is a protected static nested class. A subclass of the helper may well construct it directly, so its existing two-argument constructor must stay. It will delegate to a private three-argument constructor taking a Boolean, passing null. A new public constructor taking a primitive boolean will delegate to the same private one with Boolean.valueOf(goBack). The overloads do not collide. The literal null cannot match the primitive boolean parameter, so this(context, intentHelper, null) resolves to the private Boolean constructor. Passing a Boolean object matches that constructor without unboxing, in the first phase of overload resolution, so the delegation from the public boolean constructor is unambiguous. Outside callers passing true or false match the public boolean constructor directly. Keeping the Boolean constructor private leaves the public surface free of a nullable parameter.

Every constructor ends in one chain that implicitly calls the Handler no-argument constructor once. The Looper binding is therefore the same as now: the handler binds to the thread that calls startLoadRegisteredUsersTask. The Looper requirement described on the existing method applies equally to the overload, and I will say so in its comment. The thread class does not change at all; it only sees a Handler.

Another option would be a non-static instance field on the helper that callers set before starting the task. That just moves the shared-state problem from the class to the instance, with the same race between setting it and the message arriving. Passing the value through the handler ties it to exactly one request. That is the property the task asks for.

Now the cases. The chosen value matters only on the first-login branch. When the user has a non-empty email, the settings screen opens with "user_id" and "user_email", and goBack is ignored. I will document that on the overload, so nobody expects the settings screen to receive an "action" extra. A null user, a null email and an empty email all still go to the first-login branch and receive the resolved value. FLAG_ACTIVITY_REORDER_TO_FRONT and startActivity stay as they are.

Two examples. First, a caller invokes startLoadRegisteredUsersTask(ctx, false) and mApi.getCurrentUser() returns a user whose email is "". Today there is no such call, and the only outcome is the first-login intent with "action" set to true, since GO_BACK is true. Under the new lines, mGoBack is Boolean.FALSE, the resolved value is false, and the first-login intent carries "action" false. Second, a caller uses the old startLoadRegisteredUsersTask(ctx) while a subclass has assigned GO_BACK = false before the message is handled. Both today and after the change, the intent carries false. That is because mGoBack is null and GO_BACK is read inside handleMessage.

Comments need care too. The header comment describes the flow, and I will add a sentence saying callers may choose the "action" value per request. The GO_BACK comment currently says it is what gets put into the extra and that every helper sends the same value. After the change that is only true when no value is passed. I will reword it as the default, and state that it is read when the message is handled. The new field gets a short comment explaining the null meaning. The comment above the null/empty email check stays correct as it stands.

A test should construct a SwitchToProfileHandler with a mocked intent helper and a mocked context on a thread with a Looper. It should deliver an ON_USERS_LOADED message whose obj is a user with an empty email. Then it should assert the "action" extra on the started intent in three cases: false when built with false, true when built with true, and equal to GO_BACK at delivery time when built with the two-argument constructor, including after GO_BACK is changed between construction and delivery. A fourth case, with a user whose email is non-empty, should confirm that the settings intent has no "action" extra regardless of the chosen value. A message with any other what value should still start nothing.

@@ -4,7 +4,8 @@
  * settings screen, depending on the current user. startLoadRegisteredUsersTask starts a
  * LoadRegisteredUsersThread that fetches the current user from mApi off the calling thread. That
  * thread posts the user as an ON_USERS_LOADED message to a SwitchToProfileHandler, which builds
- * and starts the matching intent on the handler's thread.
+ * and starts the matching intent on the handler's thread. Callers may choose, per request, which
+ * value the first-login screen receives in its "action" extra; otherwise the shared default is used.
  */
 package de.melvono.cyreno.common_ui.bl;
 
@@ -30,8 +31,9 @@
     private static final int ON_USERS_LOADED = 9876;
 
     /**
-     * Put into the "action" extra when the first-login screen is opened; it is static, so every
-     * helper sends the same value.
+     * Default value put into the "action" extra when the first-login screen is opened. It is
+     * static, so every request that does not pass its own value sends the same one; it is read
+     * when the message is handled, not when the task is started.
      */
     protected static boolean GO_BACK = true;
 
@@ -67,14 +69,40 @@
         thr.start();
     }
 
+    /**
+     * Same as startLoadRegisteredUsersTask(Context), but the first-login screen receives goBack in
+     * its "action" extra instead of GO_BACK. The value has no effect when the current user has an
+     * email and the user settings screen is opened instead. The same Looper requirement applies.
+     */
+    public void startLoadRegisteredUsersTask(Context context, boolean goBack) {
+        LoadRegisteredUsersThread thr = new LoadRegisteredUsersThread(
+                new SwitchToProfileHandler(context, mIntentHelper, goBack));
+        thr.start();
+    }
+
     protected static class SwitchToProfileHandler extends Handler {
        Context mContext;
 
        CFIntentHelper mIntentHelper;
 
+       /**
+        * Value for the "action" extra of the first-login screen, or null to use GO_BACK as it
+        * stands when the message is handled.
+        */
+       Boolean mGoBack;
+
        public SwitchToProfileHandler(Context context, CFIntentHelper intentHelper) {
+          this(context, intentHelper, null);
+       }
+
+       public SwitchToProfileHandler(Context context, CFIntentHelper intentHelper, boolean goBack) {
+          this(context, intentHelper, Boolean.valueOf(goBack));
+       }
+
+       private SwitchToProfileHandler(Context context, CFIntentHelper intentHelper, Boolean goBack) {
           mContext = context;
           mIntentHelper = intentHelper;
+          mGoBack = goBack;
        }
 
        @Override
@@ -89,7 +117,9 @@
                 // screen.
                 if (user == null ||user.getEmail() == null || user.getEmail().length() <= 0) {
                    naviIntent = mIntentHelper.getIntent(mIntentHelper.getCFFIRST_LOGIN_ACTIVITY(), mContext);
-                   naviIntent.putExtra("action", GO_BACK);
+                   // A value given when the task was started wins over the shared GO_BACK default.
+                   boolean goBack = mGoBack != null ? mGoBack.booleanValue() : GO_BACK;
+                   naviIntent.putExtra("action", goBack);
                 }
                 else {
                    naviIntent = mIntentHelper.getIntent(mIntentHelper.getUSER_SETTINGS(), mContext);
